When a tree layout goes wrong, the topology log says too little to explain it. A failed run leaves an empty entry and the bare exception, with no hint of which root node the tree was built from. A configured root that the browser does not contain is silently ignored, and installing the layouter without its descriptor fails without naming the cause. Please make the log say how the root was chosen, where a failure came from, and when a configured root has no effect. Layout results, report codes and report texts must stay as they are.

The need shows most clearly in the catch block of the layout run. It writes an entry that holds only a line break, then hands the exception object to the logger, then fills the report with code 2 and the text "Exception during layout :" plus the exception. Whoever reads the log learns the exception type and message at best. Whether a stack trace follows depends on how the logger treats a lone argument; with many loggers it is just the object's text, so the trace is probably lost. The code should not depend on that.

The second gap is in the choice of roots. When the configured root resolves to a node, it goes into the list and the method returns. When it does not resolve, execution simply falls through to the device rule, and nothing records that a setting was ignored. The layout can then succeed with a different root, or with whatever root list the layout object already has. The picture looks odd, the report says all is well, and the log is silent.

The third gap is the ordering rule on the descriptor. The comment beside the comparator call states that m_Property must already be set and that a null descriptor throws there. The resulting NullPointerException does not say that a call was made out of order. I keep the exception, because callers may already rely on the install failing, and I put a plain sentence in the log just before it.

What links the first two gaps is that the useful fact is known at install time but needed later, when the run fails. So the class has to remember how it came to its roots. I keep that as a short text in a private field, m_RootChoice, rather than as a node reference or a set of flags. Text is enough for a log entry, it holds no topology node alive after the view changes, and it can express cases that a single node cannot, such as an empty list or a list left unchanged.

Working out the explanation again inside the catch block would be the alternative, since the run receives the browser as its argument. I decide against it. The browser's content may differ by then, so the answer could describe a choice that was never made, and the extra lookups could themselves throw out of a method that otherwise turns every Exception into a report. Building a string from a field and printing a stack trace carries much less of that risk.

The text follows each branch. A configured root that is found gives "configured root" and its id. Otherwise the text begins with either "no root configured" or the statement that the configured one is not in the browser, and continues with the consequence: the list is left unchanged, the first symbol of the entity is used, or the list is empty. The "left unchanged" wording is set first and the device branch replaces it, which matches the existing comment that other nodes keep their root list.

Take a configured root "17" that the browser does not know, on a device with entity "NE-7" and two symbols. Under the present lines the first symbol becomes the root and nothing is logged. Under the new lines the same symbol becomes the root, and the log gets "TreeLayouter: configured root 17 not found in the browser, first of 2 symbol(s) of entity NE-7 used as root". The entry comes after the device rule, so one line carries both the ignored setting and its replacement.

Take next a run with no configured root on a node that is not a device, where the layout throws an IllegalStateException with the message "cycle". Today the log gets the line-break entry and then the exception. With the change it gets one entry whose first line is "TreeLayouter: layout failed (no root configured, root list left unchanged)", followed by the stack trace and any causes. The report is the same both times: code 2 and "Exception during layout :java.lang.IllegalStateException: cycle".

The remembered text must not outlive its install. I reset it at the start of every install and again after the layout is detached, so an install that breaks off early cannot leave the previous explanation behind. The neutral value reads "no root choice recorded". I prefer that to "not installed", because the layout field is protected and a subclass might have its own install step that never sets the text; the neutral wording stays true there as well. TopoLayoutManager creates the layouter with the no-argument constructor, and that keeps working because the field has an initial value.

On levels, the only logger method used around these lines is error, so I stay with it and log only what deserves it: a wrong call order, a configured root without effect, and a failed run. A successful run with a valid root, or with none configured, adds no entry. A permanently stale root setting produces one entry per install, which seems acceptable because it points at something an operator can correct. If that proves noisy, a lower level would be the remedy, but whether this logger offers one still has to be checked.

A test should pin down the root outcomes with a capturing log: a root that is found gives no entry, a missing one gives exactly one entry naming its id and the fallback, and an unset one gives none. It should make the layout throw and check for a single entry with the root choice and a stack frame, alongside the unchanged code and description. It should also check that an install without a descriptor logs its sentence and still throws, and that a failure after an uninstall does not repeat the earlier root choice.

@@ -17,6 +17,8 @@
 import com.velsano.nms.util.visualgraph.layout.LayeredTreeLayout;
 import com.velsano.nms.util.visualgraph.widget.AbstractNode;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -24,12 +26,23 @@
 public class TreeLayouter extends TopoLayouter {
     protected LayeredTreeLayout m_Layouter = new LayeredTreeLayout();
 
+    /** Text of m_RootChoice while no install has settled on root nodes. */
+    private static final String NO_ROOT_CHOICE = "no root choice recorded";
+
+    /** How the current install came to its root nodes, kept for the log entries. */
+    private String m_RootChoice = NO_ROOT_CHOICE;
+
     public TreeLayouter() {
     }
 
     public void installLayouter(TopoBrowser source) {
         Scene scene = source.getTopoScene();
         View view = scene.getView();
+        // Forget the choice of an earlier install, in case this one breaks off early.
+        m_RootChoice = NO_ROOT_CHOICE;
+        if (m_Property == null) {
+            logError("installLayouter called before setProperty, the install cannot go on");
+        }
         // m_Property must already be set, as getLayouter does; a null descriptor throws here.
         m_Layouter.setNodeComparator(m_Property.getComparator());
         m_Layouter.attach(view);
@@ -45,9 +58,16 @@
             if (rootNode != null) {
                 rootNodes.add(rootNode);
                 m_Layouter.setRootNodes(rootNodes);
+                m_RootChoice = "configured root " + root;
                 return;
             }
         }
+
+        // From here on a configured root is one that the browser does not contain.
+        String configured = root.equals("-1")
+                ? "no root configured"
+                : "configured root " + root + " not found in the browser";
+        m_RootChoice = configured + ", root list left unchanged";
 
         // A device node with no usable configured root uses the first symbol of the same entity as
         // root. If there is none, it gets an empty root list. For other nodes the root list is
@@ -59,8 +79,20 @@
             if (symbolList.size() > 0) {
                 TopoNode first = (TopoNode) symbolList.elementAt(0);
                 rootNodes.add(first);
+                m_RootChoice = configured + ", first of " + symbolList.size()
+                        + " symbol(s) of entity " + entityID + " used as root";
+            }
+            else {
+                m_RootChoice = configured + ", no symbol of entity " + entityID
+                        + " in the browser, root list empty";
             }
             m_Layouter.setRootNodes(rootNodes);
+        }
+
+        // A configured root that is not found is a setting without effect, so it is logged even
+        // if the layout then succeeds.
+        if (!root.equals("-1")) {
+            logError(m_RootChoice);
         }
     }
 
@@ -70,6 +102,7 @@
         m_Layouter.setRootNodes(null);
         m_Layouter.setNodeComparator(null);
         m_Layouter.detach();
+        m_RootChoice = NO_ROOT_CHOICE;
 
         Scene scene = source.getTopoScene();
         View view = scene.getView();
@@ -88,12 +121,32 @@
             return layoutReport;
         }
         catch (Exception ex) {
-            LogFactory.getLogger("Topo").error("\r\n");
-            LogFactory.getLogger("Topo").error(ex);
+            logError(describeFailure(ex));
             layoutReport.setResultCode(2);
             layoutReport.setResultDescription("Exception during layout :" + ex);
             return layoutReport;
         }
+    }
+
+    /**
+     * Builds the log text for a failed run: the root choice on the first line, then the stack
+     * trace with its causes. The trace is written out here, so that it does not depend on how the
+     * logger treats an exception.
+     */
+    private String describeFailure(Exception ex) {
+        StringWriter text = new StringWriter();
+        PrintWriter out = new PrintWriter(text);
+        out.println("layout failed (" + m_RootChoice + ")");
+        ex.printStackTrace(out);
+        out.flush();
+        return text.toString();
+    }
+
+    /**
+     * Writes one entry to the topology log, marked as coming from the tree layout.
+     */
+    private void logError(String text) {
+        LogFactory.getLogger("Topo").error("TreeLayouter: " + text);
     }
 
     /**
